When a photo cannot be cut to its shape, for example because memory runs out or the decoded photo is missing, it silently never appears on the editing layer. Nothing in logcat says why. Failed mask attempts should be logged with enough detail to tell the causes apart.

Today applyMask returns null in two cases: the photo passed in is null, or an OutOfMemoryError occurs while building the result and the scaled mask. The null-photo case produces no output at all. The out-of-memory case only calls printStackTrace, which does not say which shape was being applied or how large the photo was. addShape then sees a null srcBitmap and returns without a word. The photo is never added, and shapeList is unchanged. A user who picks a photo and sees nothing happen leaves no usable trace, even though the size of the photo is what drives the allocation.

I want both ends to speak through Log, which the class already uses with the "TAG" tag. In applyMask I turn the OOM handler into a Log.e call carrying the photo's width, height and the shape index, and I pass the error so the stack still reaches logcat. I also add an else branch that warns when there is no photo. In addShape, the early return gets a warning that the photo was dropped, with the shape index and how many photos are already on screen. That ties the failure to the three-photo flow.

I keep the logging inside these two methods rather than in the callers. applyMask is also reached from the listener classes through applyShapeMask, so diagnostics there cover re-masking on shape changes and effects without touching those files. Return values and control flow stay as they are: resultBitmap is still reset to null in the handler, and null still comes back. In the OOM handler photo is known to be non-null, so reading its dimensions there is safe. A test could call addShape with a null bitmap and confirm that shapeList stays the same size while nothing throws.

Take a 4000x3000 photo with shape 0 that runs out of memory. Before, there is a bare stack trace and a silent return. After, logcat shows an error "applyMask: out of memory masking 4000x3000 photo with shape 0" with the throwable, followed by the addShape warning. A crop result that decodes to null previously logged nothing. It now logs "applyMask: no photo to mask with shape 0" and the dropped-photo warning.

@@ -713,6 +713,9 @@
 
             Bitmap srcBitmap = applyMask(shapeIndex, mBitmap); // image cut to the current shape
             if (srcBitmap == null) {
+                // applyMask has already logged why; record that the photo never reached the layout.
+                Log.w("TAG", "addShape: photo dropped, mask for shape " + shapeIndex
+                        + " failed (" + PatternUtils.shapeList.size() + " photos on screen)");
                 return;
             }
             shapeView = new ShapeView(getApplicationContext(),srcBitmap,opacityShapeSeekBar,opacityShapeLayout,navigationMenu,shapeLayout,frameLayout,effectLayout);
@@ -790,7 +793,14 @@
 
                 tempPaint.setXfermode(null);
                 tempPaint.setStyle(Paint.Style.STROKE);
-            }catch (OutOfMemoryError e){ e.printStackTrace(); resultBitmap = null;}
+            }catch (OutOfMemoryError e){
+                // The photo size decides how much the result and mask need, so it goes in the log.
+                Log.e("TAG", "applyMask: out of memory masking " + photo.getWidth() + "x" + photo.getHeight()
+                        + " photo with shape " + shapeIndex, e);
+                resultBitmap = null;
+            }
+        } else {
+            Log.w("TAG", "applyMask: no photo to mask with shape " + shapeIndex);
         }
         return resultBitmap;
     }
